The cancel-appointment confirmation dialog repeats itself. Every tappable view is looked up in one place and given its listener in another, the two ways of closing are handled by separate identical branches, and one override only forwards to its parent. Make the wiring and tap handling say each thing once, so a new or changed control is hard to half-wire. What each tap does must stay the same.

In initUI, four views are each mentioned twice: once when findViewById fills the field, and again further down when setOnClickListener(this) is called on it. The title is only looked up, because it takes no taps. Nothing ties the two halves together, so a control added to the first group but forgotten in the second compiles and then silently ignores taps. In onClick, the cancel button and mLinRootLayout each have their own if with the same dismiss() body. The findViewById override passes its id straight to super and returns the result.

I want lookup and listener registration to be one step for the views that need both. A small private method that finds a view, sets this as its listener and returns it does that, and the existing casts at the assignments carry on as they are. Looping over an array of the four fields would also shorten the listener lines, but it would keep a second list to maintain, and that is the actual weakness. Anonymous listeners per view would be a larger change of style, since the dialog already routes all taps through onClick.

The view to be careful with is versionupdate_dialog_content_tv_26. It has a listener, yet onClick has no branch for it, so the registration looks like a leftover. It is not harmless to drop: a view with a click listener consumes the tap, and without one the tap would most likely reach mLinRootLayout and close the dialog. I keep the registration and put a short comment beside it, so that nobody tidies it away later.

For onClick, I chain the confirm check and a combined close check with else if. The compared fields hold different views, so at most one of the present conditions is true for any tap and the chaining changes no outcome. With mBookId at 42, a tap on versionupdate_dialog_update_btn_26 calls ebTerminateBook(42) and does not dismiss, under both the present and the new lines. A tap on mLinRootLayout today fails the first two checks and dismisses in the third; afterwards it fails the first and dismisses through the second half of the combined condition. A tap on the question text matches nothing either way. I keep the close condition explicit instead of using a bare else, because a bare else would make that text close the dialog.

Removing the forwarding override leaves callers with the inherited findViewById, which is the very method it delegates to, so lookups give the same views. A missing id still fails inside initUI, when the listener is set on null. A test should pin down four taps: confirm passes the stored id once and leaves the dialog open, cancel closes it, the root layout closes it, and the question text does neither. The last is the one most easily broken by later cleanup.

@@ -58,15 +58,20 @@
 	@Override
 	public void initUI() {
 		versionupdate_dialog_title_tv_33 = (TextView) findViewById(R.id.versionupdate_dialog_title_tv_33);
-		versionupdate_dialog_update_btn_26 = (Button) findViewById(R.id.versionupdate_dialog_update_btn_26);
-		versionupdate_dialog_notupdate_btn_26 = (Button) findViewById(R.id.versionupdate_dialog_notupdate_btn_26);
-		versionupdate_dialog_content_tv_26 = (TextView) findViewById(R.id.versionupdate_dialog_content_tv_26);
-		mLinRootLayout = (LinearLayout) findViewById(R.id.windowdialog_rootlayout);
+		versionupdate_dialog_update_btn_26 = (Button) findClickableView(R.id.versionupdate_dialog_update_btn_26);
+		versionupdate_dialog_notupdate_btn_26 = (Button) findClickableView(R.id.versionupdate_dialog_notupdate_btn_26);
+		// Listens only to consume its own taps, so they do not reach mLinRootLayout and close the dialog.
+		versionupdate_dialog_content_tv_26 = (TextView) findClickableView(R.id.versionupdate_dialog_content_tv_26);
+		mLinRootLayout = (LinearLayout) findClickableView(R.id.windowdialog_rootlayout);
+	}
 
-		versionupdate_dialog_update_btn_26.setOnClickListener(this);
-		versionupdate_dialog_content_tv_26.setOnClickListener(this);
-		versionupdate_dialog_notupdate_btn_26.setOnClickListener(this);
-		mLinRootLayout.setOnClickListener(this);
+	/**
+	 * Finds a view of this dialog and routes its taps to onClick.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -81,18 +86,9 @@
 		// Confirm does not call dismiss here; it only hands the booking id to the adapter.
 		if (view == versionupdate_dialog_update_btn_26) {
 			mCancelAdapterdia.ebTerminateBook(mBookId);
-		}
-		if (view == versionupdate_dialog_notupdate_btn_26) {
+		} else if (view == versionupdate_dialog_notupdate_btn_26 || view == mLinRootLayout) {
 			dismiss();
 		}
-		if(view == mLinRootLayout){
-			dismiss();
-		}
-	}
-
-	@Override
-	public View findViewById(int id) {
-		return super.findViewById(id);
 	}
 
 	public View getCustomView() {
